The chat in the shared room does not keep up with the conversation. The list opens at the oldest message, and a new one is added below the visible part, so a member has to scroll by hand after nearly every line, including their own. Please make the chat open on the newest message and stay there as messages arrive or the keyboard takes space. Someone who has scrolled up to read must not be pulled away. They should get a button showing how many messages lie below and leading back down. Sending a message should also return to the newest one.

The chat is a plain `LazyColumn` that receives a modifier, a spacing of 8.dp and the messages, but no `state` argument. It therefore uses the default list state, which starts at index 0, and nothing in this call ever moves it. Messages are drawn in list order, so I take index 0 to be the oldest one. That means the room opens on the start of the conversation, and each later message is placed below whatever is on screen.

Suppose the log is tall enough for ten one-line messages and the room already holds twenty. Today the list opens with indices 0 to 9 visible, and the newest message, index 19, is out of sight. When message twenty-one arrives at index 20, the visible range is still 0 to 9. The send handler calls `controller.send(draft.value)` and clears the draft without touching the list, so a member's own message can be just as invisible.

With the new behaviour, the same room opens with indices 10 to 19 visible, because the log starts out following and scrolls to the last index. When index 20 arrives, the log moves to 11 to 20. If the reader has scrolled up so that index 14 is the last visible one, nothing moves on arrival. The button then reads a down arrow and 6, which is 21 - 1 - 14; before the arrival it read 5.

The central question is how to know whether the reader was at the bottom before a message arrived. Asking the list at the moment of arrival is unreliable, since the layout may or may not already include the new item. I prefer to remember the answer: a `following` flag starts as true and is recalculated only when a scroll comes to rest, from `canScrollForward`. Content growing below the reader does not count as a scroll, so it cannot clear the flag.

That recalculation has to ignore the first value that `snapshotFlow` emits. On entry the list is idle and sits at the top, possibly with plenty to scroll to, so treating this as the end of a scroll would switch following off before the first jump. `trackScrolling` keeps a local `scrolled` variable and only acts on the change from scrolling to idle.

A reversed layout is the other obvious route, with the newest message at index 0. It would hold the bottom position almost for free, but it would also move a short conversation to the bottom of the area by default, and the messages would have to be handed over in reverse. To hold a reader's place in the history it would need item keys, and I would have to check that `message.id` is unique between pending and confirmed messages. Keeping the current order avoids all of that.

The follow effect needs keys that catch every relevant change. The message count alone is not enough: if the store ever drops old messages while adding new ones, which I have not checked, the count could stay the same. I therefore add the id of the last message. I also add the viewport height, because a list anchored at its first visible item hides its last lines when the keyboard shrinks the area.

Reading `layoutInfo` directly in the composable would recompose the log on every scroll frame. The height and the number of messages below are therefore wrapped in `derivedStateOf`, so the composition only reacts when the resulting number changes. The height stays constant while scrolling, and the count changes only when the last visible index or the total does.

Automatic following must not fight a finger or a fling. If a message arrives while a scroll is in progress, `follow` does nothing, and the flag is settled when that scroll ends. A reader who is in mid-drag at that moment may find the button instead of an automatic move, which I think is the right side to err on. An explicit tap is different: `jump` does not check for a running scroll, so it can interrupt a fling.

`scrollToItem` aligns the top of the item with the top of the viewport where there is enough content. For a message taller than the log, that would leave its last lines hidden, and `canScrollForward` would still be true. After the jump I measure how far the last visible item extends past `viewportEndOffset` and scroll by that amount. For an item at offset 0 with a height of 900 pixels in a 600 pixel viewport, that is another 300 pixels. An empty log gives a last index of -1, and the function returns at once.

The button appears only when the log is not following and there is something below. A short conversation that fits the area never shows it. If only the end of the last message is cut off, the count is 0, and the label is the arrow alone, since an arrow with a zero would be misleading. The label is a symbol and a number, so it needs no new string resource. It does give a screen reader little to announce, and a proper description can follow once there is a translated text for it.

The button lies over the bottom end of the log in a `Box` rather than in a row of its own. A separate row would change the height of the log each time it came or went and shift the text under the reader. The outer modifier still carries `weight(1f)` and `fillMaxWidth()`, so the log occupies the same area as before, and the comment above it about the remaining height stays true. The message text and the 8.dp spacing are also unchanged.

The follower is created in `showRoom` and keyed on `roomId`, like the join state next to it, so a different room starts at its own newest message. Sending keeps its order: `send` first, then the draft is cleared, and then the jump is launched. If the sent message reaches the list later, the jump has already turned following back on, so the arrival effect brings it into view.

A Compose test should pin down five cases: twenty messages open with the last one displayed, an appended message is displayed when the log was at the bottom, and it leaves the visible range alone after a downward swipe. In that third state the button should show the exact count, and tapping it should display the newest message and remove the button. The fourth case is sending from a scrolled-up position. The last is a change of the final id with an unchanged message count, because a key on the size alone would miss it.

@@ -11,6 +11,7 @@
 import androidx.activity.compose.BackHandler
 import androidx.activity.compose.LocalActivity
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.scrollBy
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -21,14 +22,18 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -53,12 +58,110 @@
 import app.theme.LocalDorvonorColors
 import app.theme.textStyle
 import app.widgets.StyledText
+import kotlinx.coroutines.launch
 import tv.dorvonor.core.R
 import tv.dorvonor.core.room.ChatStore
 import tv.dorvonor.core.ui.CallBar
 
 /** Receives the call bar of the room that is currently shown. */
 val LocalRoomStore = staticCompositionLocalOf<RoomStore?> { null }
+
+/**
+ * Scroll state of the chat log. It follows the newest message until the reader scrolls away from
+ * the bottom, and again once the reader returns there.
+ */
+private class ChatFollower {
+    val list = LazyListState()
+    private val followingState = mutableStateOf(true)
+
+    // Derived, so readers recompose when the number changes and not on every scroll frame.
+    private val heightState = derivedStateOf { list.layoutInfo.viewportSize.height }
+    private val belowState = derivedStateOf {
+        val info = list.layoutInfo
+        val last = info.visibleItemsInfo.lastOrNull()
+        if (last == null) 0 else info.totalItemsCount - 1 - last.index
+    }
+
+    /** Height of the visible part of the log, which shrinks when the keyboard opens. */
+    val viewportHeight: Int get() = heightState.value
+
+    /** Number of messages that lie entirely below the visible part. */
+    val below: Int get() = belowState.value
+
+    /** True while the reader has left the bottom and there is something to return to. */
+    val detached: Boolean get() = !followingState.value && list.canScrollForward
+
+    /** Decides at the end of each scroll whether to follow. Runs until it is cancelled. */
+    suspend fun trackScrolling() {
+        var scrolled = false
+        snapshotFlow { list.isScrollInProgress }.collect { scrolling ->
+            // The first value is idle without any scroll before it, so it must not count.
+            if (!scrolling && scrolled) followingState.value = !list.canScrollForward
+            scrolled = scrolling
+        }
+    }
+
+    /** Moves to the message at index [latest], unless the reader is elsewhere or scrolling. */
+    suspend fun follow(latest: Int) {
+        if (followingState.value && !list.isScrollInProgress) scrollToLatest(latest)
+    }
+
+    /** Moves to the message at index [latest] in any case and follows from then on. */
+    suspend fun jump(latest: Int) {
+        followingState.value = true
+        scrollToLatest(latest)
+    }
+
+    private suspend fun scrollToLatest(latest: Int) {
+        // An empty log has a last index of -1.
+        if (latest < 0) return
+        list.scrollToItem(latest)
+        // A message taller than the log is aligned by its top, so the rest is scrolled as well.
+        val info = list.layoutInfo
+        val last = info.visibleItemsInfo.lastOrNull() ?: return
+        val hidden = last.offset + last.size - info.viewportEndOffset
+        if (hidden > 0) list.scrollBy(hidden.toFloat())
+    }
+}
+
+/**
+ * The chat messages, oldest first, with a button back to the newest one while the reader is
+ * further up.
+ */
+@Composable
+private fun ChatLog(messages: List<MessageItem>, follower: ChatFollower, modifier: Modifier) {
+    val scope = rememberCoroutineScope()
+    LaunchedEffect(follower) { follower.trackScrolling() }
+    // The last id is a key too, since the size alone misses a list that drops as many messages as
+    // it gains. The height keeps the newest message above the keyboard.
+    LaunchedEffect(follower, messages.size, messages.lastOrNull()?.id, follower.viewportHeight) {
+        follower.follow(messages.lastIndex)
+    }
+    Box(modifier = modifier) {
+        LazyColumn(
+            modifier = Modifier.fillMaxSize(),
+            state = follower.list,
+            verticalArrangement = Arrangement.spacedBy(8.dp)
+        ) {
+            items(messages) { message ->
+                StyledText("${message.name}: ${message.text}", textStyle(16.sp))
+            }
+        }
+        if (follower.detached) {
+            // Drawn over the log, so its height stays the same when the button comes and goes.
+            Box(modifier = Modifier.align(Alignment.BottomEnd)) {
+                // A down arrow, with the count only when whole messages are below.
+                ActionButton(
+                    if (follower.below > 0) "\u2193 ${follower.below}" else "\u2193",
+                    false,
+                    primary = true
+                ) {
+                    scope.launch { follower.jump(messages.lastIndex) }
+                }
+            }
+        }
+    }
+}
 
 /** [showLinkStatus] in compiled form, as its restart lambda (ActionHandler kind 0) calls it. */
 fun showLinkStatus(token: String, composer: flow.state.Composer, changed: Int) = app.entry.draw(u0.e0_2.of(composer)) { showLinkStatus(token) }
@@ -109,6 +212,9 @@
     val joined = remember(roomId) { mutableStateOf(false) }
     val failed = remember(roomId) { mutableStateOf(false) }
     val retry = remember(roomId) { mutableIntStateOf(0) }
+    // Also keyed on roomId, so the chat of another room starts at its own newest message.
+    val follower = remember(roomId) { ChatFollower() }
+    val scope = rememberCoroutineScope()
     // Unlike the states above, these are not keyed and survive a change of roomId.
     val refresh = remember { mutableIntStateOf(0) }
     val inviting = remember { mutableStateOf(false) }
@@ -291,16 +397,13 @@
                 StyledText(stringResource(tv.dorvonor.mobile.R.string.f_chat), textStyle(18.sp, FontWeight.SemiBold))
                 // weight(1f) gives the chat the remaining height, so the composer row stays at the
                 // bottom.
-                LazyColumn(
+                ChatLog(
+                    header.messages,
+                    follower,
                     modifier = Modifier
                         .weight(1f)
-                        .fillMaxWidth(),
-                    verticalArrangement = Arrangement.spacedBy(8.dp)
-                ) {
-                    items(header.messages) { message ->
-                        StyledText("${message.name}: ${message.text}", textStyle(16.sp))
-                    }
-                }
+                        .fillMaxWidth()
+                )
                 if (notice.isNotEmpty()) {
                     // noticeText turns the raw notice into display text using the Activity.
                     StyledText(noticeText(activity, notice), textStyle(14.sp))
@@ -337,6 +440,9 @@
                         // The draft is cleared right after send is called, without waiting for any
                         // result.
                         draft.value = ""
+                        // Following resumes here, so the sent message comes into view even if it
+                        // reaches the list later.
+                        scope.launch { follower.jump(header.messages.lastIndex) }
                     }
                 }
             }
